When a previous-year test document fails validation after migration, the error dialog lists only field names. The user cannot tell what value was rejected or why. That detail goes only to the log. The dialog should show each failing field with its value and reason, one per line.

After migration, deserialize collects every failing DataElement, apart from those in the skipped BGde and BGPapier subtrees, into invalidFields. For each entry it logs the field name, value and resolved message. The dialog argument, however, is built from getFieldName() alone, joined with ", <br> ". Two invalid fields A and B reach the "_ErrorTestmandantMigration" dialog as "A, <br> B". The value and the reason are already captured in each InvalidFieldEntry at validation time, but the user never sees them. The user has to open the log to learn why the migration left fields invalid, which makes the dialog of little use.

I want the dialog text to carry the same information as the log line. Each entry becomes "name [value]: message", and the entries are separated by a plain "<br>". The trailing comma is dropped because each field now sits on its own line. The formatting belongs with the data, so I give InvalidFieldEntry a method that produces its display line. The loop in deserialize stays small and still logs exactly as before. I do not change the message key or the way MessageUtil.showError is called, so only the argument text differs.

The separator "<br>" suggests the dialog renders its text as HTML, probably through a label. Values and messages are free text, so a stored value such as "a<b" could swallow the rest of the line. For that reason the display line escapes &, < and >. The name and message go through the same escape. A null message becomes an empty string instead of the word "null". Values are never null here, because collectInvalidFields only validates children with a non-null object value. String.valueOf still keeps this safe.

Take two failing fields A with value 5 and message mA, and B with value x<y and message mB. Today the dialog argument is "A, <br> B". Afterwards it is "A [5]: mA<br>B [x&lt;y]: mB". The log lines are unchanged. A test should pin down the exact joined string for two entries, including the escaping. It should also confirm that a single entry produces no leading "<br>". The comment above the loop describes the old joining and has to be rewritten to match.

@@ -85,17 +85,18 @@
           invalidFields = new ArrayList<InvalidFieldEntry>();
           collectInvalidFields((ModelNode) tmodelContext);
           if (invalidFields.size() > 0) {
-            // Field names are joined with ", <br> ", so two invalid fields A and B give "A, <br>
-            // B". Each field is also logged with its value and message.
+            // Each failing field gets its own line "name [value]: message", separated by "<br>",
+            // so two invalid fields A and B give "A [a]: mA<br>B [b]: mB". Each field is also
+            // logged with its value and message.
             StringBuffer sbMsg = new StringBuffer();
             for (InvalidFieldEntry entry : invalidFields) {
               logger.error("Feld hat ungültigen Wert:" + entry.getFieldName() +
                            "[" + entry.getValue() + "] Msg: " +
                            entry.getMessage());
               if (sbMsg.length() > 0) {
-                sbMsg.append(", <br> ");
+                sbMsg.append("<br>");
               }
-              sbMsg.append(entry.getFieldName());
+              sbMsg.append(entry.getDisplayText());
             }
             ch.talterio.jfw.MessageUtil.showError(
                 ch.talterio.jfw.JfwApplication.thisApp.getParentFrame(),
@@ -314,5 +315,21 @@
       return message;
     }
 
+    /**
+     * One dialog line: field name, the rejected value in brackets and the resolved message, with
+     * markup characters escaped so a value cannot break the dialog's HTML.
+     */
+    public String getDisplayText() {
+      return escape(fieldName) + " [" + escape(String.valueOf(value)) + "]: " +
+          escape(message);
+    }
+
+    private String escape(String text) {
+      if (text == null) {
+        return "";
+      }
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
   }
 }
